The scan line view ignores the size limit its parent gives it. When the layout uses wrap_content, the view measures itself at the full intrinsic size of the scan line images. That happens even when the parent allows less room, so the line can spill past its container on narrow or short layouts. Under an "at most" constraint the view should never measure larger than the parent allows.

In `onMeasure` each dimension is handled by a switch on the measure spec mode. `MeasureSpec.EXACTLY` takes the given size. Every other mode falls into `default`, which takes the larger intrinsic size of the `scan_up` and `scan_down` drawables. The comment there says outright that the AT_MOST limit is not applied, and the code matches it. AT_MOST means the parent is saying "use what you need, but no more than this". Treating it the same as UNSPECIFIED means `measureWidth` and `measureHeight` are simply discarded in that mode. This breaks the View measuring contract. It is the case that matters in practice, because a wrap_content view inside a sized container gets AT_MOST.

The wanted rule is the usual one: EXACTLY gives the spec size, AT_MOST gives the intrinsic size capped at the spec size, and UNSPECIFIED gives the intrinsic size. I could pull the intrinsic computation out in front of the switch and add a separate AT_MOST case. That would decode both drawables even in the EXACTLY case, where they are not needed. I could also duplicate the whole `Math.max(...)` expression under a new case label, but then the drawable lookups appear twice per axis. The smallest change that keeps the current shape is to keep computing the intrinsic size inside `default`. After that, when the mode is AT_MOST, I clamp it with `Math.min` against the spec size. The EXACTLY branch stays as it is, and the UNSPECIFIED path is unchanged.

The same flaw exists for both width and height, so both `default` branches need the same treatment. The width comment also has to be rewritten, since it currently describes the missing limit as intended behaviour. For the height I add a matching comment so the two branches read alike. Drawing does not need to change. `onDraw` tiles across `getWidth()`, so with a capped width it just covers the narrower view, and the round-up tile count still covers it. With a capped height the bitmap drawn at y 0 is clipped at the bottom edge, which is what a view forced smaller than its content normally does.

Some examples, with intrinsic widths of 40 and 60. Under AT_MOST 50 the present lines measure the width as 60, 10 pixels wider than the parent allows, and the new lines give 50. Under AT_MOST 200 both give 60, because the cap only bites when the content is larger. Under UNSPECIFIED both give 60, and under EXACTLY 1080 both give 1080. The height behaves the same way with the intrinsic heights.

A test should measure the view with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)` for sizes below and above the intrinsic size. It should check that `getMeasuredWidth` and `getMeasuredHeight` equal the smaller value in each case. A test with UNSPECIFIED and one with EXACTLY should confirm those modes are untouched. The scan agency switches modes and visibility and moves the view. Nothing it calls changes, so its behaviour stays the same apart from the view now fitting its container.

@@ -113,12 +113,16 @@
                 break;
             default:
                 // For AT_MOST and UNSPECIFIED the width is the larger intrinsic width of the two
-                // drawables, and the AT_MOST limit is not applied. For example, intrinsic widths
-                // of 40 and 60 give 60.
+                // drawables, and under AT_MOST it is capped at the size the parent allows. For
+                // example, intrinsic widths of 40 and 60 give 60, or 50 under an AT_MOST limit
+                // of 50.
                 width = Math.max(
                         getResources().getDrawable(R.drawable.scan_up).getIntrinsicWidth(),
                         getResources().getDrawable(R.drawable.scan_down).getIntrinsicWidth()
                 );
+                if (measureWidthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, measureWidth);
+                }
                 break;
         }
 
@@ -127,10 +131,15 @@
                 height = measureHeight;
                 break;
             default:
+                // Same rule as the width: the larger intrinsic height of the two drawables,
+                // capped at the size the parent allows under AT_MOST.
                 height = Math.max(
                         getResources().getDrawable(R.drawable.scan_up).getIntrinsicHeight(),
                         getResources().getDrawable(R.drawable.scan_down).getIntrinsicHeight()
                 );
+                if (measureHeightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, measureHeight);
+                }
                 break;
         }
 
